On the profile form, a message under the email, name or phone field stays there after the user starts correcting that field, and only goes away with the next save attempt. The form therefore keeps calling a value wrong that the user has already replaced. Each of these messages should disappear once the text of its own field changes, while messages for other fields stay put. Typing must not bring up new messages; checking still happens on save. A field that is merely handed the same text again should keep its message.

The three error texts, emailError, nameError and phoneError, are observable fields that start from a constant and are reset when validateInputs runs. Validation then checks email, name and phone in that order and stops at the first failure. So a message describes the text as it was at the last save attempt, and nothing in the constructor ties it to the input it talks about. Once the user edits that input, the message is out of date but still shown.

The inputs are observable as well, and the layout binding works with name, email and phoneNumber directly, so typed text probably lands in those fields as it is entered. That makes the view model the natural place for this. I can register a property callback on each input in the constructor and let it reset the matching error. The layout needs no new hook, and the types and names that the binding reads stay as they are.

The alternative that suggests itself is to run the validation again on each change. I decide against it, because a phone number is incomplete for most of the time it is being typed, and the user would be told off after nearly every key. Validation also stops at the first failure, so typing a name could raise an email message. Withdrawing a stale message is the smaller promise: the form stops claiming something it has not checked, and the next save gives the verdict.

For the value to go back to, I read the error field itself at the moment of registration. In the constructor no validation has run yet, so what the field holds then is by definition its state without an error. That avoids repeating another constant, and each pair keeps its own resting value. It does mean the registration has to happen in the constructor and not later, which the comment on the helper should say.

One trap is in how ObservableField reports changes. Its set method compares references, so a different String object with the same characters still notifies. A view that is bound afresh, for instance after the screen is recreated, can write its text back in just that way. Clearing on every notification would then drop a message although the user has corrected nothing. So the callback remembers the last text and compares by content with Objects.equals, which also copes with a null input.

Take a save that rejects the phone text "0109", with phoneError set. Today, changing the field to "01098765432" leaves phoneError as it was until the next save. With the callback, the remembered "0109" differs from the new text, so phoneError returns to its initial value at once. If instead the field receives a new String object that also reads "0109", the two compare equal and the message stays. A change to name in the meantime touches only nameError, so the phone message is unaffected.

Programmatic changes count too. If the form is filled again from a user and the name really differs from what was typed, the name message goes away, which is right because the rejected text is gone. Changing one wrong value into another wrong one also clears the message, and the next save brings it back if the check still fails. The callbacks are held by the view model's own fields, so they live exactly as long as it does and need no removal. The comment on validateInputs should mention that its messages can now vanish before the next run.

Tests should pin down four things for each pair: a failed save sets the message, a different text restores the initial error value, an equal text in a new String object leaves the message alone, and a change to another input does so too. A further case should put an invalid text into a field without saving and confirm that no message appears. The existing profile test that loads a user and calls saveProfile should not notice any of this, since the callbacks only ever write to the error fields.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -54,6 +55,10 @@
      */
     public ObservableBoolean hasFakeEmail = new ObservableBoolean(false);
 
+    /**
+     * The three error texts describe the input as it was at the last save attempt. Each one goes
+     * back to its initial value as soon as the text of its own field changes.
+     */
     public ObservableField<String> emailError = new ObservableField<>(h.b.a.a.a(-15958632375299L));
     public ObservableField<String> nameError = new ObservableField<>(h.b.a.a.a(-15954337408003L));
     public ObservableField<String> phoneError = new ObservableField<>(h.b.a.a.a(-15950042440707L));
@@ -71,6 +76,9 @@
 
     public EditProfileViewModel(Class typeAParameterClass) {
         super(typeAParameterClass);
+        clearErrorOnChange(email, emailError);
+        clearErrorOnChange(name, nameError);
+        clearErrorOnChange(phoneNumber, phoneError);
     }
 
 
@@ -137,9 +145,33 @@
     }
 
     /**
+     * Withdraws the error of an input once its text changes. The value the error holds during this
+     * call is taken as its state without an error, so this has to run before any validation.
+     */
+    private void clearErrorOnChange(ObservableField<String> input, ObservableField<String> error) {
+        final String noError = error.get();
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String lastText = input.get();
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String newText = input.get();
+                // ObservableField compares references, so it also notifies when an equal text
+                // arrives as a new String. Nothing was corrected then, and the error stays.
+                if (Objects.equals(lastText, newText)) {
+                    return;
+                }
+                lastText = newText;
+                error.set(noError);
+            }
+        });
+    }
+
+    /**
      * Resets the three error texts, then checks email, name and phone in that order. It stops at
      * the first failure, so each call sets at most one error. Email is checked only for accounts
-     * flagged with a fake email.
+     * flagged with a fake email. An error set here may be withdrawn before the next call, when the
+     * user changes the field it belongs to.
      */
     private boolean validateInputs() {
         emailError.set(h.b.a.a.a(-16027351852035L));
